initViews is public, but it only works cleanly once per set of views. If it runs a second time on views that are already set up, the category list gets a second divider decoration and the pager and both lists get fresh adapters, so they jump back to their first items. Calling it again on the same views should leave one divider and keep the existing pager page and list positions. The first call on freshly bound views must behave exactly as it does today. This matters because anything that calls initViews again would otherwise quietly corrupt the screen.

Today initViews sets the whole home screen up from scratch on every call. It sets the title, builds a new HomeSlidingImageAdapter and hands it to mPager, then builds a horizontal LinearLayoutManager for mRecyclerView. It sets a fade layout animation on that list, adds a SimpleListDividerDecorator and sets a new CategoryAdapter. It does the same for mRecyclerViewProduct with a two-span GridLayoutManager, a fade and a new ImageAdapter. Nothing checks what the views already hold.

That is fine for the call from onViewCreated, because ButterKnife has just bound a freshly inflated view and none of the three widgets has an adapter yet. The method is public and final, though, so another caller can run it again on the same bound views. Then two things go wrong. addItemDecoration appends, so every repeated call stacks one more divider on the category list, probably doubling the gap between categories each time. And every repeated call replaces each adapter and layout manager with new instances. A new adapter on a ViewPager probably sends it back to its first page. A RecyclerView given a new manager and adapter starts again at position 0 and replays the fade.

Take two calls on the same views. Today, after the second call, mRecyclerView has two decorations, so getItemDecorationCount() is 2. The pager, the category list and the product list all hold objects different from the ones they held after the first call, and all three are back at the start. With the change, the count stays 1. mPager.getAdapter(), mRecyclerView.getAdapter() and mRecyclerViewProduct.getAdapter() return the same instances as after the first call, and the fields slidingImageAdapter, categoryAdapter and productAdapter point at those same instances.

I need a signal that a widget has already been set up by initViews. The adapter type is the natural one. A pager holding a HomeSlidingImageAdapter, a category list holding a CategoryAdapter and a product grid holding an ImageAdapter can only be in that state because initViews put them there. A freshly inflated view has no adapter on any of them, so the first call falls into the same branch it takes today and does exactly what it does now, in the same order.

I considered looking at the layout managers instead. I could ask whether mRecyclerView already has a horizontal, non-reversed LinearLayoutManager that is not a GridLayoutManager, since GridLayoutManager extends LinearLayoutManager. That test is fiddlier. It could also change the first call if the layout XML ever declares a manager, because that manager would then be kept instead of replaced. Keying on the adapter avoids both problems.

I also considered stripping every SimpleListDividerDecorator before adding one again. That fixes only the dividers and still rewinds the pager and lists. It also forces a relayout for nothing. Putting the divider inside the same branch that creates the CategoryAdapter means the divider is added exactly when the list is set up. That is once per view.

In the reuse branches I still assign the fields, so callers see the same state after any call. slidingImageAdapter, categoryAdapter and productAdapter are read back from the views. layoutManager is taken from each list in turn, so it still ends up holding the grid's manager, and the comment on that field stays true once I note that the grid manager may be one kept from an earlier call. The title is still set every time, which is harmless. The fade animation is set only where a new adapter is set. That keeps the existing Javadoc sentence accurate: the fade runs as the adapter's first rows are laid out. A kept list does not replay the fade.

On the first call the divider is now added alongside the manager and animation, before setAdapter, just as it is today. The layout manager still comes before the adapter in each list. The decoration index is unchanged, so getItemDecorationAt(0) is still the divider. The horizontal orientation, the 10 category items, the span count of 2 and the pager adapter type all come out the same, so the existing expectations on HomeFragment hold. Those expectations come from a fragment that went through onViewCreated; the bare constructor alone never binds the views.

The view-recreation case also stays correct. When the fragment comes back from the back stack, onViewCreated binds new widgets with no adapters, so initViews builds everything fresh for them, exactly as now. The old adapter objects in the fields are simply replaced. There is one case I do not try to handle: a foreign adapter of some other type already on one of these views. It gets replaced, as it is today.

The comments need matching updates. The class comment should say that a repeated call keeps what is set up rather than stacking a divider and rewinding. The initViews Javadoc should explain that a view already holding its adapter keeps its adapter, manager and divider. The inline comment about reassigning layoutManager for the grid still applies inside the branch that builds the grid.

A test should call initViews a second time on a bound fragment. It should then assert that mRecyclerView.getItemDecorationCount() is 1 and that each of the three getAdapter() calls returns the same instance as before. It should also check that the product list's manager is still a GridLayoutManager with span count 2 and that home.layoutManager is that same object. A separate check should confirm the first call still yields the horizontal category manager and the divider at index 0.

@@ -3,7 +3,9 @@
  * the four view fields through HomeFragment_ViewBinding before initViews runs. initViews sets the
  * title and wires three views: an image pager, a horizontal category list with dividers and a
  * fade-in, and a two-column product grid with the same fade-in. Each adapter is built from
- * getActivity(), so initViews needs the fragment attached and its views bound.
+ * getActivity(), so initViews needs the fragment attached and its views bound. Calling initViews
+ * again on the same views keeps what is already set up instead of stacking a second divider and
+ * sending the pager and both lists back to their first items.
  */
 package com.dranerel.fragment;
 
@@ -41,8 +43,9 @@
 
     public HomeSlidingImageAdapter slidingImageAdapter;
     /**
-     * Both lists use this field in turn, so after initViews it holds the grid manager. The
-     * category list keeps the linear manager it was given.
+     * Both lists use this field in turn, so after initViews it holds the grid manager, whether it
+     * was just made or kept from an earlier call. The category list keeps the linear manager it
+     * was given.
      */
     public RecyclerView.LayoutManager layoutManager;
     public CategoryAdapter categoryAdapter;
@@ -55,28 +58,51 @@
     /**
      * Order matters only in that each RecyclerView gets its layout manager before its adapter. The
      * fade animation then runs as the adapter's first rows are laid out.
+     * <p>
+     * A view that already holds the adapter initViews would give it was set up by an earlier call
+     * on the same views. Such a view keeps its adapter, layout manager and divider, so a repeated
+     * call does not rewind it, replay the fade or add a second divider.
      */
     public final void initViews() {
         tvTitleText.setText("Home");
-        slidingImageAdapter = new HomeSlidingImageAdapter(getActivity());
-        mPager.setAdapter(slidingImageAdapter);
-        // Horizontal and not reversed, so categories run left to right starting at position 0.
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setLayoutAnimation(Utils.getFadeLayoutAnimation(getActivity()));
-        mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
+        if (mPager.getAdapter() instanceof HomeSlidingImageAdapter) {
+            // Set up by an earlier call. A new adapter would send the pager back to its first page.
+            slidingImageAdapter = (HomeSlidingImageAdapter) mPager.getAdapter();
+        } else {
+            slidingImageAdapter = new HomeSlidingImageAdapter(getActivity());
+            mPager.setAdapter(slidingImageAdapter);
+        }
 
-        categoryAdapter = new CategoryAdapter(getActivity());
-        mRecyclerView.setAdapter(categoryAdapter);
+        if (mRecyclerView.getAdapter() instanceof CategoryAdapter) {
+            // Set up by an earlier call, divider included. Adding the divider again would draw a
+            // second one between categories.
+            layoutManager = mRecyclerView.getLayoutManager();
+            categoryAdapter = (CategoryAdapter) mRecyclerView.getAdapter();
+        } else {
+            // Horizontal and not reversed, so categories run left to right starting at position 0.
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutAnimation(Utils.getFadeLayoutAnimation(getActivity()));
+            mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
 
-        // A span count of 2 lays products out in two columns. Reassigning layoutManager here does
-        // not touch mRecyclerView, which already holds its own manager.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerViewProduct.setLayoutManager(layoutManager);
-        mRecyclerViewProduct.setLayoutAnimation(Utils.getFadeLayoutAnimation(getActivity()));
+            categoryAdapter = new CategoryAdapter(getActivity());
+            mRecyclerView.setAdapter(categoryAdapter);
+        }
 
-        productAdapter = new ImageAdapter(getActivity());
-        mRecyclerViewProduct.setAdapter(productAdapter);
+        if (mRecyclerViewProduct.getAdapter() instanceof ImageAdapter) {
+            // Set up by an earlier call. Keeping its manager keeps the grid's scroll position.
+            layoutManager = mRecyclerViewProduct.getLayoutManager();
+            productAdapter = (ImageAdapter) mRecyclerViewProduct.getAdapter();
+        } else {
+            // A span count of 2 lays products out in two columns. Reassigning layoutManager here
+            // does not touch mRecyclerView, which already holds its own manager.
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            mRecyclerViewProduct.setLayoutManager(layoutManager);
+            mRecyclerViewProduct.setLayoutAnimation(Utils.getFadeLayoutAnimation(getActivity()));
+
+            productAdapter = new ImageAdapter(getActivity());
+            mRecyclerViewProduct.setAdapter(productAdapter);
+        }
     }
 
     @Override
